Salary detail rows can show the wrong pay way. A paid row whose pay type is neither platform nor other still gets a visible badge, but its colour and wording are whatever the recycled row last held. An unpaid row hides the badge yet never resets the pay-way wording. Someone scrolling the list can therefore read a pay way that belongs to another nurse. Each row should show a pay way only when its own pay type is a known one, and otherwise show neither badge nor wording. Status texts, colours and the two known pay ways stay as they are.

The pay section of `convert` mixes two questions. One is whether the labour fee is paid, confirmed or unconfirmed, which goes into `tv_salary_state`. The other is how it was paid, which goes into the background of `tv_pay_way` and the text of `tv_salary_details_state`. The first question is answered fully for every item. The second is answered only for some items, and that is where the trouble comes from.

In the paid branch, any non-zero pay type makes `tv_pay_way` visible. Only the values 1 and 2 then set a background colour and a wording. There is no final `else`, so any other value leaves a visible badge with no content of its own. The existing comment says as much: the badge and its text keep what the view last held. In a list that reuses its row views, what the view last held is data from another item.

The unpaid branch has a smaller form of the same gap. Both the confirmed and the unconfirmed case set the badge to `GONE`, but neither touches `tv_salary_details_state`. If that text view sits inside the badge, hiding the badge hides the wording too. The names do not settle this, and it still has to be checked in the layout. I would rather not have correctness depend on it, so the wording should be reset whenever the badge is hidden.

Two inputs make it concrete. Suppose a row view last showed an item with pay type 1 and is reused for an item with pay type 3. Today the badge is visible, still in `colorBlue`, and the wording is still "平台发放", which claims a platform payout for an item that says nothing of the kind. With the new lines, 3 reaches the default case: the badge becomes `GONE`, the wording is cleared, and `tv_salary_state` still reads "劳务费已发放" because 3 is not zero.

Now suppose the view last showed pay type 2 and is reused for an unpaid, unconfirmed item. Today the status correctly becomes "劳务费未确认" in orange and the badge is hidden, but `tv_salary_details_state` still holds "其它方式". With the new lines the pay type 0 also lands in the default case, so the wording goes away together with the badge, and the status line is unchanged.

The shortest remedy is an extra `else` in the paid branch plus a reset in each unpaid case. That would work, but it spreads one rule over three spots, and the present gap exists precisely because the badge is handled piecemeal inside branches meant for the status line. I prefer to take the pay way out of those branches and decide it in one place, `bindPayWay`, which runs on every bind. Its switch has a default case, so every pay type ends in either a full set or a full reset.

Showing and hiding become a matched pair. `showPayWay` sets the visibility, the background colour and the wording together, and `hidePayWay` undoes the visibility and the wording. The hidden badge may keep an old background colour, which is harmless: the only path that makes it visible again also sets the colour. For the reset I pass `null` as the text, which a `TextView` treats as no text. The overload is not ambiguous, since `null` cannot be an `int` resource id.

For an unrecognised pay type I considered a neutral badge with some wording for an unknown way. That would mean inventing a text and a colour that nobody has chosen, and telling the reader nothing useful. Hiding the badge is the honest option: the row still says the fee is paid, and simply makes no claim about the route. If a third pay way gets a meaning later, it needs one more constant and one more case.

The bare numbers 0, 1 and 2 get names, because the zero check in `convert` and the cases in `bindPayWay` now stand apart and should visibly speak of the same values. The condition for paid remains "not zero", so no item moves from paid to unpaid or back. I also have to mend the comments: the class description says every non-zero pay type shows a badge, and the remark in the unpaid branch speaks of hiding a badge that is no longer handled there.

For callers nothing needs to change. `SalaryDetailsFragment` builds the adapter from its salary list, and the constructor keeps its signature. The visible differences are the ones wanted: no badge for an unrecognised pay type, and no pay-way wording on such rows or on unpaid ones. If the layout gives `tv_salary_details_state` a default text, an unpaid row loses that as well, which fits the same rule.

A test should bind one holder repeatedly, since a fresh holder hides the fault. Going from 1 to 3 should give a hidden badge, empty wording and the paid status. Going from 2 to 0 should give a hidden badge and empty wording for both values of `isManagerConfirmed()`. Going from 3 back to 1 and then to 2 should bring the badge back with "平台发放" on blue and "其它方式" on `colorPurple`, proving that the reset does not stick.

@@ -3,7 +3,8 @@
  * and end constraint to whether multiple selection is on, and sets the select icon from the item's
  * click flag. It then loads the head image, fills the name and three formatted amounts, and
  * derives a status line from the pay type and the manager confirmation. A non-zero pay type counts
- * as paid and also shows a pay-way badge.
+ * as paid. The pay-way badge and its text are shown only for a pay type known here, and are reset
+ * on every other row.
  */
 package com.tormedex.manager.adapter.salary;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SalaryDetailsAdapter extends BaseQuickAdapter<SalaryDetailsList, BaseViewHolder> {
+
+    // Values of SalaryDetailsList.getPayType(). Any other value counts as paid in a way that has
+    // no badge of its own.
+    private static final int PAY_TYPE_UNPAID = 0;
+    private static final int PAY_TYPE_PLATFORM = 1;
+    private static final int PAY_TYPE_OTHER = 2;
 
 
     public SalaryDetailsAdapter(List<SalaryDetailsList> data) {
@@ -64,31 +71,21 @@
         helper.setText(R.id.tv_nurse_reduceMoney, NumberFormats.formatAmount(item.getReduceAmount()));
         helper.setText(R.id.tv_nurse_bonus, NumberFormats.formatAmount(item.getIncreaseAmount()));
 
-        // Pay type 1 gives blue with "平台发放" and pay type 2 gives colorPurple with "其它方式". Any
-        // other non-zero value sets neither, so the badge and its text keep what this view last
-        // held.
-        if (item.getPayType() != 0) {
+        // The badge and its text are set or reset on every bind, because a recycled row still
+        // holds what its last item showed.
+        bindPayWay(helper, item.getPayType());
+        // Every non-zero pay type counts as paid, even one whose pay way is not known here.
+        if (item.getPayType() != PAY_TYPE_UNPAID) {
             helper.setText(R.id.tv_salary_state,"劳务费已发放");
             helper.setTextColor(R.id.tv_salary_state, ContextCompat.getColor(mContext,R.color.purple));
-            helper.getView(R.id.tv_pay_way).setVisibility(View.VISIBLE);
-            if (item.getPayType() == 1) {
-                helper.setBackgroundColor(R.id.tv_pay_way,ContextCompat.getColor(mContext,R.color.colorBlue));
-                helper.setText(R.id.tv_salary_details_state,"平台发放");
-            } else if (item.getPayType() == 2){
-                helper.setBackgroundColor(R.id.tv_pay_way,ContextCompat.getColor(mContext,R.color.colorPurple));
-                helper.setText(R.id.tv_salary_details_state,"其它方式");
-            }
         } else {
-            // An unpaid row shows confirmed or unconfirmed in its own color, and the pay-way badge
-            // is hidden either way.
+            // An unpaid row shows confirmed or unconfirmed in its own color.
             if (item.isManagerConfirmed()) {
                 helper.setText(R.id.tv_salary_state,"劳务费已确认");
                 helper.setTextColor(R.id.tv_salary_state, ContextCompat.getColor(mContext,R.color.colorPurple));
-                helper.getView(R.id.tv_pay_way).setVisibility(View.GONE);
             } else {
                 helper.setText(R.id.tv_salary_state,"劳务费未确认");
                 helper.setTextColor(R.id.tv_salary_state, ContextCompat.getColor(mContext,R.color.orange));
-                helper.getView(R.id.tv_pay_way).setVisibility(View.GONE);
             }
 
         }
@@ -96,4 +93,33 @@
         helper.addOnClickListener(R.id.iv_select_state);
 
     }
+
+    // Decides the pay-way badge from the pay type alone. Every value ends in either a full set or
+    // a full reset, so nothing is left over from the item this row showed before.
+    private void bindPayWay(BaseViewHolder helper, int payType) {
+        switch (payType) {
+            case PAY_TYPE_PLATFORM:
+                showPayWay(helper, R.color.colorBlue, "平台发放");
+                break;
+            case PAY_TYPE_OTHER:
+                showPayWay(helper, R.color.colorPurple, "其它方式");
+                break;
+            default:
+                // Unpaid, or paid in a way this list has no wording for.
+                hidePayWay(helper);
+                break;
+        }
+    }
+
+    private void showPayWay(BaseViewHolder helper, int colorRes, String text) {
+        helper.getView(R.id.tv_pay_way).setVisibility(View.VISIBLE);
+        helper.setBackgroundColor(R.id.tv_pay_way, ContextCompat.getColor(mContext, colorRes));
+        helper.setText(R.id.tv_salary_details_state, text);
+    }
+
+    private void hidePayWay(BaseViewHolder helper) {
+        helper.getView(R.id.tv_pay_way).setVisibility(View.GONE);
+        // A null text leaves the view empty.
+        helper.setText(R.id.tv_salary_details_state, null);
+    }
 }
